Once the client settings screen has been cleaned up it stays empty for good. To show it again, or to reload what the import tab shows, a caller has to throw the whole panel away and build a new one. The panel should be able to fill itself again in place, with the same heading, the same single import tab and a fresh import panel. It should also clean up the old import panel exactly once.

Today the constructor stores the help pane, runs initFields to create the tabbed pane, the import panel with its scroll pane and the heading panel, and then runs buildPanel to place the heading at NORTH and the tabbed pane at CENTER. cleanUp empties the heading panel and the tabbed pane, calls the import panel's own cleanUp and then removeAll on this panel. Its Javadoc says plainly that nothing rebuilds them. After cleanUp the panel has no children at all. The settings content panel creates one of these with its help pane and later calls cleanUp on it. So within this class, the only way back to a working screen is a new instance.

The parts needed to refill the panel already exist. initFields creates fresh components every time it runs, and buildPanel only adds them. helpGlassPanel is final and set in the constructor, so a second run of initFields hands the same help pane to the new import panel. I will add a public rebuild method that runs those two steps again and then calls revalidate and repaint, because the panel is already on screen and Swing does not lay out or repaint children added after that by itself. I will not make a second constructor path or a reset inside the import panel. That would mean reaching into another class, while rebuilding here reuses code this class already has.

The tricky case is ordering. rebuild should also work on a panel that has never been cleaned up, for example to reload the import tab. In that case the old import panel has to be cleaned up first. If rebuild simply always called cleanUp, a rebuild right after a cleanUp would call cleanUp a second time on an import panel that is already cleaned up, and that is probably not safe. So I will keep a cleanedUp flag. cleanUp sets it, rebuild runs cleanUp only when the flag is not set, and rebuild clears it once the new components are placed. cleanUp keeps its current behaviour except for setting the flag, so the existing caller gets exactly what it gets today. The cleanUp Javadoc has to change, because "Nothing here rebuilds them" is no longer true.

Take a panel that has just been cleaned up. Under the present lines its component count is 0, and it stays 0. With rebuild called afterwards it holds two children again: the heading panel at NORTH and a new tabbed pane at CENTER with one tab, selected at index 0. The old import panel's cleanUp has run exactly once. Now take a live panel that was never cleaned up. rebuild cleans the old import panel once, replaces every component and leaves cleanedUp false, so a later rebuild still cleans the new import panel.

A test should build the panel with a help pane and call cleanUp. It should then check getComponentCount is 0, call rebuild, and check the count is 2 and the tabbed pane has one tab at selected index 0. A second test should call rebuild twice on a fresh panel and make sure each replaced import panel is cleaned up once.

@@ -34,6 +34,8 @@
 	private SettingsClientImportPanel settingsClientImportPanel = null;
 	private JScrollPane settingsClientImportPanelScroll = null;
 	private JTabbedPane tabbedPane = null;
+	// Set by cleanUp and cleared by rebuild, so an import panel is never cleaned up twice.
+	private boolean cleanedUp = false;
 
 	public SettingsClientPanel(final HelpPane hlpPanel) {
 		// Assigned before initFields, because the import panel is built there with this help pane.
@@ -79,12 +81,30 @@
 	}
 
 	/**
-	 * Empties the heading, the tab and the import panel. Nothing here rebuilds them.
+	 * Empties the heading, the tab and the import panel. Call rebuild to fill the panel again.
 	 */
 	public void cleanUp() {
 		headingPanel.removeAll();
 		tabbedPane.removeAll();
 		settingsClientImportPanel.cleanUp();
 		removeAll();
+		cleanedUp = true;
+	}
+
+	/**
+	 * Builds the heading, the tab and a new import panel again, so the screen can be shown once
+	 * more after cleanUp or to reload what the import panel shows. If the panel has not been
+	 * cleaned up yet, cleanUp runs first.
+	 */
+	public void rebuild() {
+		if (!cleanedUp) {
+			cleanUp();
+		}
+		initFields();
+		buildPanel();
+		cleanedUp = false;
+		// Components were added to a panel that may already be showing.
+		revalidate();
+		repaint();
 	}
 }
